The device grid only looks right for column counts of 3, 4 and 5. For any other stored count, every preview gets a fixed 185 px height whatever the screen width, the card corners are left as they were, and text and icons drop to the smallest sizes, even in a two-column grid with the widest cells. Cells should keep the 9:16 frame, a matching corner radius and sizes suited to their width for any usable count, and a count that cannot work should behave like the default of 3. Grids of 3, 4 and 5 must look exactly as today.

The binding step decides how a cell looks from the column count stored under "ld_sudoku". It makes that decision three separate times: once for the preview height and card radius, once for the corner of the guide card border, and once for the text sizes, icon sizes and margins. Each place has its own chain of comparisons, and the chains do not agree on what an unexpected count means.

The first chain tests for 3, 4 and 5. Each branch uses the same formula with the number written in: screen width less 8 dp for every gap, divided by the columns, then scaled from 9 to 16. The gap multipliers are 4, 5 and 6, always one more than the columns. Anything else falls to an else branch that sets 185 px and never touches the card radius.

The third chain tests only for 3 and 4, so its else branch serves five columns and every other count as well. That is where the sizing goes wrong for sparse grids. Two columns mean the widest cells of all, yet the name is drawn at 9 sp and the authorize label at 4 sp, with 14 dp icons and a 2 dp margin, which are the values meant for five narrow columns.

An example shows the size of the gap. I take a 1080 px screen where 8 dp is 24 px, and two columns. The present code gives a height of 185 px. The cell itself is (1080 − 72) / 2 = 504 px wide, so a 9:16 frame needs 896 px. Under the new rule the height is 896, the radius 12 dp, the name 11 sp, the authorize label 8 sp, the icon 16 dp and the margin 5 dp.

Six columns fail as well, though less visibly. The cell is (1080 − 168) / 6 = 152 px wide, so the frame should be 270 px high instead of 185. The small text and icons are already right there, but the card radius is never set, and the guide border is drawn with a 12 dp corner although the densest supported grid uses 10 dp. With the new rule both are 10 dp.

The supported counts have to come out identical, so I keep the arithmetic in its existing order: integer division by the columns first, then the float division by 9 and the multiplication by 16. Three columns give (1080 − 96) / 3 = 328 and then 583 px. Five give (1080 − 144) / 5 = 187 after truncation and then 332 px. Both match what the written-out branches give today, and moving the division would risk being off by a pixel.

The smallest repair would be extra branches for 2 and 6 in each chain. I reject it because the cause is precisely that three chains must be kept in step by hand. The height has a general formula, so it needs no branches at all. The remaining values are hand-picked and do not follow a formula, so a small table with three entries suits them better than interpolation, which would also shift the sizes of the supported grids.

So I describe each size class once: corner radius, name text size, authorize text size, icon size and left margin. Up to three columns take the large entry, four the medium one, five and more the small one. For 3, 4 and 5 this selects exactly the values used now. One or two columns get the three-column sizes rather than something larger still, because nothing in the present code suggests what a larger step should be.

The icon sizes and margins are currently converted to pixels when the adapter is built, through the application context, and I keep that timing by creating the three entries as fields of the adapter. The radius is converted during binding today with a different utility, so the entry holds it in dp and the binding converts it. That leaves each conversion with the same helper and at the same moment as before.

A general formula needs a rule for counts it cannot handle. Zero would divide by zero, and with 24 px gaps on a 1080 px screen anything above 42 columns leaves no whole pixel for a cell and could even give a negative height. I treat both as if nothing had been stored and use 3, which is already the default passed to the preference read. This is a change for a stored 0: it goes from 185 px with the smallest text to 583 px with the three-column look. The saved value itself is not rewritten.

The count is still read from preferences on each binding. Holding it for the life of the adapter would save a read, but a grid changed while the adapter is alive would then be drawn at the old size. The `columnCount` field, which performs the same read at construction, goes through the same validated read so that one key does not end up with two interpretations. For any usable count it holds what it holds now.

The sizing block also repeats itself across its branches. The remaining-time label, the time and both maintenance labels are 10 sp in all three, so they can be set once. The name row and the authorize row each pair an icon with a label and use the same icon size and margin, so one helper can serve both. The authorize row must still be resized only when `isShowAuthorize` holds. I evaluate that once before the sizing and use the result for the final visibility too, since nothing between the two places assigns `useStatus` or `lendId`.

Callers need no change. The fragment that owns the adapter builds it without arguments and calls `setImageSize`, `setSelectedId` and `isAllRunningOrGuide`, and none of those signatures or results move. The computed height probably also reaches the preview requests, so unusual grids will ask for a different frame height than 185, which is the intent. Still to be checked is whether the layout manager uses the same stored count; if it applied a different fallback for a bad value, cells and columns would disagree, as they already could today.

Tests should first pin the supported grids: with a 1080 px width and 24 px gaps, 3 gives 583 and 5 gives 332, with radii of 12 and 10 dp and name sizes of 11 and 9 sp. Then 2 should give 896 with the large sizes, 6 should give 270 with the small sizes and a 10 dp guide border, and 0, −1 and 43 should all match 3. One more case is worth having: rebinding a device holder from five columns to two must reset its radius, text sizes, icon size and margin, because every device binding now sets all of them for the name row.

@@ -1,6 +1,7 @@
 /*
  * Binds each device record to a grid cell whose preview height follows the column count saved
- * under "ld_sudoku" (3, 4 or 5), keeping a 9:16 frame. For a guide card it shows only a
+ * under "ld_sudoku", keeping a 9:16 frame for every usable count; an unusable count is treated
+ * as 3. For a guide card it shows only a
  * promotional image. For a device it picks a placeholder image from the first matching state, or
  * shows preview bytes kept in the disk cache under "userId_deviceId". It then sets the name,
  * remaining-time warning, maintenance labels and authorize label, and scales text and icons to the
@@ -47,17 +48,29 @@
 
 public class PhoneListAdapter2 extends BaseDisposable {
     /**
-     * Pixel sizes for icons and margins are computed once, when the adapter is built, from the
-     * application context; the bind step picks the large, medium or small value for 3, 4 or other
-     * column counts.
-     */
-    private final int iconSizeLarge = AutoSizeUtils.dp2px(BaseApplication.getsInstance(), 16f);
-    private final int iconSizeMedium = AutoSizeUtils.dp2px(BaseApplication.getsInstance(), 15f);
-    private final int iconSizeSmall = AutoSizeUtils.dp2px(BaseApplication.getsInstance(), 14f);
-
-    private final int marginLarge = AutoSizeUtils.dp2px(BaseApplication.getsInstance(), 5f);
-    private final int marginMedium = AutoSizeUtils.dp2px(BaseApplication.getsInstance(), 3f);
-    private final int marginSmall = AutoSizeUtils.dp2px(BaseApplication.getsInstance(), 2f);
+     * Used when no column count is stored, and in place of a stored count that cannot be laid out.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal gap in dp between neighbouring cells and at both screen edges, so a grid of n
+     * columns has n + 1 gaps.
+     */
+    private static final int CELL_GAP_DP = 8;
+
+    /**
+     * Text size in sp of the remaining-time and maintenance labels, the same for every grid.
+     */
+    private static final float LABEL_TEXT_SIZE = 10f;
+
+    /**
+     * The three size classes of a cell. They are built once, together with the adapter, because
+     * their icon sizes and margins are converted to pixels from the application context;
+     * cellStyleFor picks one of them by column count.
+     */
+    private final CellStyle styleLarge = new CellStyle(12, 11f, 8f, 16f, 5f);
+    private final CellStyle styleMedium = new CellStyle(12, 10f, 6f, 15f, 3f);
+    private final CellStyle styleSmall = new CellStyle(10, 9f, 4f, 14f, 2f);
 
     /**
      * A value of -1 means no filter has been set. The authorize label is sized by the test that
@@ -73,7 +86,7 @@
      */
     private int imageWidth = 50;
     private int imageHeight = 50;
-    private int columnCount = SpUtil.getInt4(BaseApplication.getsInstance(), "ld_sudoku", 3);
+    private int columnCount = readColumnCount();
 
     /**
      * Passed with every preview request made while binding, so a change only shows after the
@@ -102,29 +115,16 @@
             // guide branch loads its picture only when the two agree.
             item.position = helper.getLayoutPosition();
 
-            final int viewHeight;
             RelativeLayout rlPic = helper.getView(R.id.rl_pic);
-            int sudoku = SpUtil.getInt4(BaseApplication.getsInstance(), "ld_sudoku", 3);
+            // The count is read on every binding, so a changed grid takes effect as soon as the
+            // items are bound again.
+            final int sudoku = readColumnCount();
+            final CellStyle cellStyle = cellStyleFor(sudoku);
             //根据宫格列数设置画面高度
             ViewGroup.LayoutParams layoutParams = rlPic.getLayoutParams();
-            if (sudoku == 3) {
-                // Cell width is the screen width less 8 dp of padding on each side of every
-                // column, split across the columns, and the height is that width scaled to 9:16.
-                // With a 1080 px screen and 8 dp = 24 px: (1080 − 4·24) / 3 = 328, then 328 / 9 ·
-                // 16 ≈ 583 px.
-                viewHeight = (int) ((ScreenUtils.getScreenWidth() - DisplayUtils2.dp2px(8) * 4) / 3 / 9f * 16f);
-                lyImg.setRadius(DisplayUtils2.dp2px(12));
-            } else if (sudoku == 4) {
-                viewHeight = (int) ((ScreenUtils.getScreenWidth() - DisplayUtils2.dp2px(8) * 5) / 4 / 9f * 16f);
-                lyImg.setRadius(DisplayUtils2.dp2px(12));
-            } else if (sudoku == 5) {
-                viewHeight = (int) ((ScreenUtils.getScreenWidth() - DisplayUtils2.dp2px(8) * 6) / 5 / 9f * 16f);
-                lyImg.setRadius(DisplayUtils2.dp2px(10));
-            } else {
-                // Any other stored column count gets a fixed 185 px height and leaves the card
-                // radius as it was.
-                viewHeight = 185;
-            }
+            final int viewHeight = previewHeightFor(sudoku);
+            final int cardRadius = DisplayUtils2.dp2px(cellStyle.cardRadiusDp);
+            lyImg.setRadius(cardRadius);
             layoutParams.height = viewHeight;
             rlPic.setLayoutParams(layoutParams);
 
@@ -161,13 +161,8 @@
             time.setVisibility(View.GONE);
 
             if (item.isGuide) {
-                // The 5-column grid uses a 10 dp radius and the others 12 dp, matching the card
-                // radius set above.
-                if (sudoku == 5) {
-                    lyImg.setForeground(createCornerDrawable(DisplayUtils2.dp2px(10)));
-                } else {
-                    lyImg.setForeground(createCornerDrawable(DisplayUtils2.dp2px(12)));
-                }
+                // The border uses the same radius as the card itself.
+                lyImg.setForeground(createCornerDrawable(cardRadius));
                 image.setTag(R.id.glide_key_is_guide_id, true);
                 vip.setVisibility(View.GONE);
                 remainTime.setVisibility(View.GONE);
@@ -342,47 +337,16 @@
                 // on a holder that may be reused.
                 vip.setVisibility(View.VISIBLE);
                 note.setVisibility(View.VISIBLE);
-                if (sudoku == 3) {
-                    remainTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                    note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-                    time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                    tvMaintainFuture.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                    tvSystemMaintain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                    setIconSize(vip, iconSizeLarge);
-                    setLeftMargin(note, marginLarge);
-                    // The authorize label is resized only when it will be shown, by the same test
-                    // as its visibility at the end.
-                    if (DeviceStatusUtils.isShowAuthorize(item.useStatus, item.lendId)) {
-                        tvAuthorize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f);
-                        setIconSize(ivAuthorizeIcon, iconSizeLarge);
-                        setLeftMargin(tvAuthorize, marginLarge);
-                    }
-                } else if (sudoku == 4) {
-                    remainTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                    note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                    time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                    tvMaintainFuture.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                    tvSystemMaintain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                    setIconSize(vip, iconSizeMedium);
-                    setLeftMargin(note, marginMedium);
-                    if (DeviceStatusUtils.isShowAuthorize(item.useStatus, item.lendId)) {
-                        tvAuthorize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6f);
-                        setIconSize(ivAuthorizeIcon, iconSizeMedium);
-                        setLeftMargin(tvAuthorize, marginMedium);
-                    }
-                } else {
-                    remainTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                    note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-                    time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                    tvMaintainFuture.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                    tvSystemMaintain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-                    setIconSize(vip, iconSizeSmall);
-                    setLeftMargin(note, marginSmall);
-                    if (DeviceStatusUtils.isShowAuthorize(item.useStatus, item.lendId)) {
-                        tvAuthorize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 4f);
-                        setIconSize(ivAuthorizeIcon, iconSizeSmall);
-                        setLeftMargin(tvAuthorize, marginSmall);
-                    }
+                remainTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE);
+                time.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE);
+                tvMaintainFuture.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE);
+                tvSystemMaintain.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE);
+                applyIconRow(vip, note, cellStyle.noteTextSize, cellStyle);
+                // The authorize label is resized only when it will be shown, by the same test
+                // as its visibility at the end.
+                boolean showAuthorize = DeviceStatusUtils.isShowAuthorize(item.useStatus, item.lendId);
+                if (showAuthorize) {
+                    applyIconRow(ivAuthorizeIcon, tvAuthorize, cellStyle.authorizeTextSize, cellStyle);
                 }
 
                 //统一管理授权相关字段
@@ -404,7 +368,7 @@
                 }
                 // Visibility of the authorize block uses the same isShowAuthorize test that
                 // decides whether it was resized above.
-                helper.setVisible(R.id.fl_authorize, DeviceStatusUtils.isShowAuthorize(item.useStatus, item.lendId));
+                helper.setVisible(R.id.fl_authorize, showAuthorize);
             }
         }
     }
@@ -426,6 +390,46 @@
     private void clearCachedPreview(PhoneRsp.RecordsBean item) {
         item.bg = null;
         CacheDiskUtils.getInstance().remove(UserSession.getInstance().getUserId() + "_" + item.deviceId);
+    }
+
+    /**
+     * Returns the stored column count, or the default when the stored one is below 1 or so large
+     * that the gaps leave no width for the cells. The stored value is not changed.
+     */
+    private static int readColumnCount() {
+        int columns = SpUtil.getInt4(BaseApplication.getsInstance(), "ld_sudoku", DEFAULT_COLUMN_COUNT);
+        if (columns < 1 || cellWidthFor(columns) < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return columns;
+    }
+
+    /**
+     * Cell width in px: the screen width less one gap per column and one more, split across the
+     * columns. With a 1080 px screen and 8 dp = 24 px, 3 columns give (1080 − 4·24) / 3 = 328.
+     */
+    private static int cellWidthFor(int columns) {
+        return (ScreenUtils.getScreenWidth() - DisplayUtils2.dp2px(CELL_GAP_DP) * (columns + 1)) / columns;
+    }
+
+    /**
+     * Preview height in px: the cell width scaled to 9:16, so a width of 328 gives 583.
+     */
+    private static int previewHeightFor(int columns) {
+        return (int) (cellWidthFor(columns) / 9f * 16f);
+    }
+
+    /**
+     * Up to 3 columns use the large sizes, 4 the medium ones, and 5 or more the small ones.
+     */
+    private CellStyle cellStyleFor(int columns) {
+        if (columns <= 3) {
+            return styleLarge;
+        } else if (columns == 4) {
+            return styleMedium;
+        } else {
+            return styleSmall;
+        }
     }
 
     /**
@@ -453,6 +457,16 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sizes an icon and the label to its right. The name row and the authorize row share the icon
+     * size and margin of the style and differ only in text size, given in sp.
+     */
+    private void applyIconRow(ImageView icon, RTextView label, float textSize, CellStyle style) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        setIconSize(icon, style.iconSize);
+        setLeftMargin(label, style.leftMargin);
     }
 
     public void setImageSize(int imageWidth, int imageHeight) {
@@ -483,4 +497,24 @@
         cornerDrawable.setCornerRadius(radius);
         return cornerDrawable;
     }
+
+    /**
+     * The sizes of one cell that depend on how many columns share the screen. Text sizes are in
+     * sp, the card radius is in dp, and the icon size and left margin are already in px.
+     */
+    private static final class CellStyle {
+        final int cardRadiusDp;
+        final float noteTextSize;
+        final float authorizeTextSize;
+        final int iconSize;
+        final int leftMargin;
+
+        CellStyle(int cardRadiusDp, float noteTextSize, float authorizeTextSize, float iconSizeDp, float leftMarginDp) {
+            this.cardRadiusDp = cardRadiusDp;
+            this.noteTextSize = noteTextSize;
+            this.authorizeTextSize = authorizeTextSize;
+            this.iconSize = AutoSizeUtils.dp2px(BaseApplication.getsInstance(), iconSizeDp);
+            this.leftMargin = AutoSizeUtils.dp2px(BaseApplication.getsInstance(), leftMarginDp);
+        }
+    }
 }
